Closing the date-time picker dialog is written out separately for confirming a date and for ShowFirstOrderAction, in two different shapes that must stay in step. State that rule once, so a later change cannot reach only one of them. Behaviour must stay the same.

Two actions close the date-time picker dialog. The ConfirmDateTimePickerDialog branch stores the new interval, copies inputOrder out of dateTimePickerDialogState into a local, and then writes DateTimePickerDialogUiState(false, inputOrder). The ShowFirstOrderAction branch writes the same value in a single expression. Because the shapes differ, a reader has to compare them to see that they are equivalent. The comment explaining that the input order comes from the dialog state and not from the action also stands only in the first branch, although the rule holds for both.

I move the closing step into a private function, closeDateTimePickerDialog, which takes the view model and is called from both branches. Passing the view model rather than the state flow means that the signature needs no new import. The branch for ShowDateTimePickerDialog stays as it is, because it sets the flag to true and takes the input order from the action. Folding it in would need two parameters and would blur that difference. I also keep the plain read followed by a write to value instead of switching to update, since this is meant to be a pure restructuring.

The case to watch is a confirm action whose inputOrder differs from the one in the dialog state. Suppose the state holds DateTimePickerDialogUiState(true, A) and the action carries B. The present lines leave (false, A), and the new function also leaves (false, A), because it never receives the action. ShowFirstOrderAction on the same state gives (false, A) before and after. The interval is still written before the dialog closes, so the order of the two state changes holds.

The explanation about the input order moves to the function, where it covers both callers. A test should pin down the mismatched confirm case, and should also check that ShowFirstOrderAction closes the dialog while leaving the interval untouched.

@@ -121,18 +121,14 @@
                             }
 
                             closingNightIntervalUiState.value = nightIntervalUiState
-                            // Closes the dialog, keeping the input order from the dialog state
-                            // rather than from the action.
-                            val inputOrder = dateTimePickerDialogState.value.inputOrder
-                            dateTimePickerDialogState.value = DateTimePickerDialogUiState(false, inputOrder)
+                            closeDateTimePickerDialog(vm)
                         } else if (action is OverviewAction.ShowDateTimePickerDialog) {
                             val inputType = action.inputOrder
                             // Opens the dialog for the input named by the action.
                             dateTimePickerDialogState.value = DateTimePickerDialogUiState(true, inputType)
                         } else if (action == OverviewAction.ShowFirstOrderAction) {
                             // Closes the dialog without changing the interval.
-                            dateTimePickerDialogState.value =
-                                DateTimePickerDialogUiState(false, dateTimePickerDialogState.value.inputOrder)
+                            closeDateTimePickerDialog(vm)
                         } else if (action == OverviewAction.HideAction) {
                             // HideAction launches GallaTroCoroutine. It is the last branch, so any
                             // other action falls through.
@@ -143,4 +139,12 @@
             }
         }
     }
+
+    // Closes the date-time picker dialog, keeping the input order already in the dialog state.
+    // ConfirmDateTimePickerDialog carries an input order too, but the dialog state does not take
+    // it over.
+    private fun closeDateTimePickerDialog(vm: OverviewScreenViewModel) {
+        val dialogState = vm.dateTimePickerState
+        dialogState.value = DateTimePickerDialogUiState(false, dialogState.value.inputOrder)
+    }
 }
